Going back from the chart screen depends on how the user does it. The back key closes the drawer, then the fast-trade panel, then returns to the previously viewed instrument, then leaves. The header arrow ignores an open drawer or panel, and onBackPressed leaves even when a previous instrument is saved. Holding the key can run through several steps at once. Make every way back follow the key's order, one step per press, with the screen always consuming the key. Returning to an instrument should also make it the current entry in the contract list when it is there.

The screen has three ways back, and each carries its own rules. onKeyDown has the fullest set: an open drawer closes, an open fast-trade panel gets a CloseFastTradeEvent, a missing previous instrument means finish(), and otherwise the previous instrument is restored. The iv_back branch of onClick knows only the last two of those steps. onBackPressed knows only the drawer and finish().

The gap in onBackPressed is the plainest. Suppose "lastHyInfo" holds an instrument and the drawer is shut. A press that arrives as a key event restores that instrument, while a call to onBackPressed goes straight to finish(). It also leaves "lastHyInfo" filled, so the next visit to this screen probably offers to go back to an instrument from an earlier session.

The header arrow has a different gap. With fastTradeOpen true and a previous instrument saved, the back key posts CloseFastTradeEvent and stops there. The arrow instead overwrites "hyinfo" and posts a ResetStockEvent while the panel is still up. The chart moves to another instrument underneath a trading panel that was opened for the one before, which is the last place I want the two to disagree.

The cause is simply that the sequence is written out more than once. The restore block, from copying the JSON to emptying the key, stands in full in both onClick and onKeyDown, and the checks in front of it have drifted apart. Adding the missing checks to each copy would fix today's differences and leave the same trap for the next step someone adds. So I want one private method, handleBack, that owns the order, and three entry points that only call it.

For the order I take what onKeyDown does now, because it is the only complete version and it goes from the topmost thing on screen downwards: drawer, panel, instrument, screen. Nobody who uses the back key has to learn anything new. The arrow and onBackPressed gain the steps they skip today, and that is the visible change.

I considered dropping the onKeyDown override and letting the platform route everything to onBackPressed. That is shorter, but it hands the key to the superclass first, and I would have to check what BaseActivity does with it. It also moves the action from key down to key up. Keeping the override and delegating from it avoids both questions.

Key repeat needs attention in the same place. onKeyDown never looks at the repeat count, so each repeated down event of a held key runs the whole chain again. Take a saved previous instrument, no drawer and no panel, and a hold that delivers two down events. Under the present lines the first restores the instrument and empties "lastHyInfo", and the second finds getLastStock() null and finishes. The user asked for one step and lost the screen. With the new lines only the event whose getRepeatCount() is 0 calls handleBack, so the instrument comes back and the screen stays.

The return value changes slightly along with that. Today the panel and finish branches return false although they have acted on the key, while the drawer and restore branches return true. I return true for every back event, repeats included. The key has been dealt with in each case, and reporting it as unhandled only invites something else to react to it.

Restoring has one further hole that belongs to this work. It writes "hyinfo" and announces the instrument, but it never touches the current index that ContractListInfo keeps beside its list. Say the list holds five contracts, the saved instrument sits at position 1, and currentIndex is 3. After going back, the chart shows the contract at position 1 while the index still says 3, so a right-arrow step probably lands on 4 instead of 2. The new lines search the list for the restored contract and set currentIndex to 1, and the next step should go to its real neighbour.

The match compares both zqdm and market, since a code alone may repeat across markets. If the list is null, or the instrument is not in it, the index stays as it is. That case matters, because the previous instrument may well have been reached from somewhere outside the list, and resetting to 0 would invent a position. It is possible that the later refresh already realigns the index through the singleton. That still has to be checked, but if it does, setting the same position earlier does no harm.

Inside the restore I keep the existing sequence: the raw JSON is copied into "hyinfo", the StockInfo is filled with the same five fields, the sticky ResetStockEvent goes out, and only then is "lastHyInfo" emptied. A subscriber running during the post therefore still finds the saved entry, as it does now. The index is set before the post, so that such a subscriber also sees a list position that agrees with the instrument. The stored JSON is copied as it is and not rebuilt, so its format does not move.

One dependency deserves a check by hand. Since the arrow now honours fastTradeOpen, it relies on an OpenFastTradeEvent with enabled false arriving once the panel has closed. The back key already relies on that, so it is probably in place, but a flag stuck at true would now hold the arrow as well as the key. The drawer branch matters less for the arrow, since an open drawer probably takes touches on the content anyway.

Nothing changes for code that opens the screen. QLMTxbjFragment and QQBDFragment start it with an intent on QLTrendKlineActivity, and the class name stays. drawerOpened, closeMenu and getLastStock keep their names and visibility too, in case a fragment reads them. The comments that describe several back handlers, or the back key alone, need rewording so that they describe the single sequence.

A test should drive all three entry points through the same states and expect the same result each time: drawer open, panel open, previous instrument saved, nothing saved. It should pin that a restore posts exactly one ResetStockEvent and leaves "lastHyInfo" empty, and that a down event with a repeat count above 0 is consumed without effect. For the list, I would cover the contract at position 1 with the index at 3, a code that matches under a different market, and an instrument that is absent, where the index must stay at 3.

@@ -5,8 +5,8 @@
  * "lastHyInfo", and a list with a current index lives in the ContractListInfo singleton. A
  * RefreshStockInfoEvent repaints the header and re-posts sticky StockChangeEvent and Hq10Event,
  * while TrendScrollEvent and OpenFastTradeEvent only toggle local flags. The arrows step through
- * the list and post a sticky ResetStockEvent, and back closes the drawer, restores the previous
- * instrument or finishes.
+ * the list and post a sticky ResetStockEvent. Every way back takes one step per press: close the
+ * drawer, close the fast-trade panel, restore the previous instrument or finish.
  */
 package com.sellalia.hq.activity;
 
@@ -92,8 +92,8 @@
     private String curDate;
     public MenuRightFragment menuRightFragment;
     /**
-     * Kept in step by the drawer listener. Both back handlers read it so that they close the
-     * drawer instead of leaving.
+     * Kept in step by the drawer listener. handleBack reads it first, so that going back closes
+     * the drawer instead of leaving.
      */
     public boolean drawerOpened = false;
     /**
@@ -108,8 +108,8 @@
      */
     private StockInfo currentStock;
     /**
-     * Set from OpenFastTradeEvent. While true, the back key posts CloseFastTradeEvent instead of
-     * navigating.
+     * Set from OpenFastTradeEvent. While true, going back by key, header arrow or onBackPressed
+     * posts CloseFastTradeEvent instead of navigating.
      */
     private boolean fastTradeOpen = false;
 
@@ -285,9 +285,9 @@
     }
 
     /**
-     * Unlike getCurrentStock, this returns null when "lastHyInfo" is empty. The back paths use
-     * that null to choose between finishing and restoring, and restoring empties the key, so the
-     * next back press finishes.
+     * Unlike getCurrentStock, this returns null when "lastHyInfo" is empty. handleBack uses that
+     * null to choose between finishing and restoring, and restoring empties the key, so the next
+     * back press finishes.
      */
     public ZxStockInfo getLastStock() {
         String strinfo = app.spUtils.getString("lastHyInfo");
@@ -338,33 +338,14 @@
 
     @Override
     public void onBackPressed() {
-        if (drawerOpened)
-            closeMenu();
-        else
-            finish();
+        handleBack();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // With a previous instrument saved, its JSON overwrites "hyinfo" and a StockInfo copy is
-        // posted as a sticky ResetStockEvent. "lastHyInfo" is then emptied, so the following back
-        // press finishes.
         if (id == R.id.iv_back) {
-            if (getLastStock() == null) {
-                finish();
-            } else {
-                app.spUtils.putString("hyinfo", app.spUtils.getString("lastHyInfo"));
-                StockInfo stockInfo = new StockInfo();
-                ZxStockInfo lastStock = getLastStock();
-                stockInfo.zqdm = lastStock.zqdm;
-                stockInfo.zqmc_qq = lastStock.name;
-                stockInfo.market = lastStock.market;
-                stockInfo.zqlb = lastStock.zqlb;
-                stockInfo.priceTimes = lastStock.priceTimes;
-                EventBus.getDefault().postSticky(new ResetStockEvent(stockInfo));
-                app.spUtils.putString("lastHyInfo", "");
-            }
+            handleBack();
         } else if (id == R.id.iv_arrow_left) {
             // An arrow click that reaches this listener passes through the same 800 ms RxViewUtil
             // gate before switchStock.
@@ -399,37 +380,76 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled in priority order. An open drawer closes, an open fast-trade panel gets
-        // CloseFastTradeEvent, and with no previous instrument the activity finishes; these last
-        // two return false. Otherwise the previous instrument is restored as in onClick and the
-        // key is consumed.
+        // The back key is always consumed here. Repeats of a held key are swallowed, so one long
+        // press takes one step back instead of running through all of them.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (drawerOpened) {
-                closeMenu();
-                return true;
-            }
-            if (fastTradeOpen) {
-                EventBus.getDefault().post(new CloseFastTradeEvent());
-                return false;
-            } else if (getLastStock() == null) {
-                finish();
-                return false;
-            } else {
-                app.spUtils.putString("hyinfo", app.spUtils.getString("lastHyInfo"));
-                StockInfo stockInfo = new StockInfo();
-                ZxStockInfo lastStock = getLastStock();
-                stockInfo.zqdm = lastStock.zqdm;
-                stockInfo.zqmc_qq = lastStock.name;
-                stockInfo.market = lastStock.market;
-                stockInfo.zqlb = lastStock.zqlb;
-                stockInfo.priceTimes = lastStock.priceTimes;
-                EventBus.getDefault().postSticky(new ResetStockEvent(stockInfo));
-                app.spUtils.putString("lastHyInfo", "");
+            if (event.getRepeatCount() == 0) {
+                handleBack();
             }
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The one back sequence, shared by the back key, the header arrow and onBackPressed. Each call
+     * takes a single step: an open drawer closes, then an open fast-trade panel gets
+     * CloseFastTradeEvent, then the previous instrument is restored, and with none saved the
+     * activity finishes.
+     */
+    private void handleBack() {
+        if (drawerOpened) {
+            closeMenu();
+            return;
+        }
+        if (fastTradeOpen) {
+            EventBus.getDefault().post(new CloseFastTradeEvent());
+            return;
+        }
+        ZxStockInfo lastStock = getLastStock();
+        if (lastStock == null) {
+            finish();
+            return;
+        }
+        restoreLastStock(lastStock);
+    }
+
+    /**
+     * Copies the "lastHyInfo" JSON over "hyinfo", lines the contract list up with it and posts a
+     * StockInfo copy as a sticky ResetStockEvent. "lastHyInfo" is emptied last, so the following
+     * back press finishes.
+     */
+    private void restoreLastStock(ZxStockInfo lastStock) {
+        app.spUtils.putString("hyinfo", app.spUtils.getString("lastHyInfo"));
+        selectInContractList(lastStock);
+        StockInfo stockInfo = new StockInfo();
+        stockInfo.zqdm = lastStock.zqdm;
+        stockInfo.zqmc_qq = lastStock.name;
+        stockInfo.market = lastStock.market;
+        stockInfo.zqlb = lastStock.zqlb;
+        stockInfo.priceTimes = lastStock.priceTimes;
+        EventBus.getDefault().postSticky(new ResetStockEvent(stockInfo));
+        app.spUtils.putString("lastHyInfo", "");
+    }
+
+    /**
+     * Points currentIndex at the given instrument, so that the arrows step on from it. Code and
+     * market must both match. An instrument outside the list leaves the index as it was.
+     */
+    private void selectInContractList(ZxStockInfo stock) {
+        ContractListInfo instance = ContractListInfo.getInstance();
+        List<StockInfo> stockList = instance.stockList;
+        if (stockList == null) {
+            return;
+        }
+        for (int i = 0; i < stockList.size(); i++) {
+            StockInfo item = stockList.get(i);
+            if (item.market == stock.market && TextUtils.equals(item.zqdm, stock.zqdm)) {
+                instance.currentIndex = i;
+                return;
+            }
+        }
     }
 
     @Override
